The area list adapter in the shipping-area dropdown still uses the raw, untyped adapter form. Its bind step has to cast every holder back to the item holder, and the compiler cannot tell when a holder of the wrong kind is used. The split between selected and unselected rows rests on the bare numbers 1 and 0, repeated in two methods and explained only in comments. The adapter should state its holder type and give the two row kinds names. Rows, layouts, selection matching and click reporting must stay exactly as they are.

The adapter inside the dropdown extends `RecyclerView.Adapter` without a type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always builds a `ShippingAreaItemHolder`. `onBindViewHolder` takes a plain `RecyclerView.ViewHolder` and starts with a downcast to `ShippingAreaItemHolder`. The cast is safe today only because this adapter never creates anything else. Nothing in the types records that, so the compiler gives a raw-type warning and the cast reads as if another kind of holder might arrive.

The second weakness is the view type. `getItemViewType` returns the literal 1 for the row whose id matches the selected area and 0 for every other row. `onCreateViewHolder` tests `viewType == 1` to choose `shoppingcart_dropdown_dialog_list_item` over `shoppingcart_dropdown_dialog_list_item_unselected`. The meaning of 1 lives only in comments on both sides: "View type 1 marks the selected area" in one place, and the worked example with ids 7 and 3 in the other. The two methods agree only because both copies of the number happen to match.

I want the adapter to be `RecyclerView.Adapter<ShippingAreaItemHolder>`. `onCreateViewHolder` should return `ShippingAreaItemHolder` and `onBindViewHolder` should take one directly. The two view types should be named constants on the adapter, `VIEW_TYPE_SELECTED` and `VIEW_TYPE_UNSELECTED`. Their values stay 1 and 0, so nothing that depends on the integers shifts. I mark them `@VisibleForTesting`, because the adapter and its constructor already carry that annotation. A test that checks `getItemViewType` can then compare against the names instead of repeating the numbers.

I considered keeping the raw adapter and only extracting the constants, but that leaves the cast in place. The cast is the part the type system can remove for free. An enum for the row kind does not fit, because `RecyclerView` exchanges view types as ints and every bind would need a conversion. Int constants on the adapter match how the framework already calls these methods.

In `onCreateViewHolder`, the if/else with two near-identical `inflate` calls becomes a choice of layout resource followed by a single `inflate(layout, parent, false)`. The comparison stays `viewType == VIEW_TYPE_SELECTED`, so a value other than 1 still falls through to the unselected layout, exactly as the old else branch did. The holder is still built with `new ShippingAreaItemHolder(v, selectListener)`.

`onBindViewHolder` drops the cast and writes straight into `holder`. It also used to call `this.areas.get(position)` twice, once into `area` and once for `itemHolder.area`. I assign the local `area` to `holder.area` instead. The list is the same, so both calls returned the same element; this removes a redundant lookup and changes nothing. The comment about the holder keeping its bound area for the click listener is still true and stays.

In `getItemViewType`, the matching condition stays exactly as written: `itemId != null && itemId.equals(this.selectedArea.getId())`. Only the two outcomes become `VIEW_TYPE_SELECTED` and `VIEW_TYPE_UNSELECTED`. I rewrite the comment's example in terms of those names, because saying "gives 1" next to a return that no longer shows 1 would be less clear. The note that `selectedArea` must be non-null stays. Nothing here adds a null guard, and `getId()` is still called on it.

Here are two examples, each with a selected area of id 7. An area with id 7 currently gets view type 1, and `onCreateViewHolder` inflates `shoppingcart_dropdown_dialog_list_item`. Afterwards it gets `VIEW_TYPE_SELECTED`, which is 1, and inflates the same layout. An area with a null id currently fails the `itemId != null` check, gets 0 and the unselected layout. Afterwards it gets `VIEW_TYPE_UNSELECTED`, still 0, and the same unselected layout. Bind then sets the text to the area's name in both versions.

The generic form adds no runtime behaviour. The compiler generates a bridge method with the old `RecyclerView.ViewHolder` signature that casts and delegates. `RecyclerView` itself keeps calling the adapter as before, and a holder of another type would still fail with a `ClassCastException`, now thrown in the bridge. The difference is that code written against the typed adapter can no longer hand it the wrong holder without a compile error.

One compile-time consequence needs checking. Because the adapter is `@VisibleForTesting`, a test probably builds it directly. Such a test may call `onBindViewHolder` with a variable typed `RecyclerView.ViewHolder`, and that call would no longer compile; the test would need to hold a `ShippingAreaItemHolder`, which `onCreateViewHolder` now returns directly. A test that calls `onCreateViewHolder` and keeps the result in a `RecyclerView.ViewHolder` variable still compiles, since the narrower return type is assignable to it.

Outside the adapter, `ShippingAreaDialogView` passes a `new ShippingAreaAdapter(...)` to `recyclerView.setAdapter`. That method accepts any parameterised adapter, so the call needs no change. `ShippingAreaItemHolder` is a static nested class in the same outer class with package-private access, which the type argument can reference. Its constructor and its click lambda reading `this.area` stay untouched.

The only code elsewhere in the program that uses this file is `ActionHolder`, which constructs `ShippingAreaDropdown` with its listener and item view. That constructor and the two setters keep their signatures and behaviour. The dialog construction, the close listener and the select-then-dismiss order are outside the lines I touch. No caller notices any difference.

A test should pin down the mapping, not the numbers alone. With a selected area of id 7, an area of id 7 should give `VIEW_TYPE_SELECTED`, and areas with id 3 or a null id should give `VIEW_TYPE_UNSELECTED`. Creating a holder for each type should inflate the selected and unselected layouts respectively. Binding a typed holder at a position should set its `area` to that list element and its `nameView` text to the element's name. It is also worth asserting that the constants are still 1 and 0, so that a later renumbering is a deliberate decision.

Edge cases carry over unchanged. An empty list gives `getItemCount` of 0, so neither view-type nor bind code runs. A null `shippingAreas`, if the row is tapped before the presenter sets the list, fails in `getItemCount` exactly as before, because the adapter's list handling stays as it is.

@@ -118,7 +118,18 @@
     }
 
     @VisibleForTesting
-    static final class ShippingAreaAdapter extends RecyclerView.Adapter {
+    static final class ShippingAreaAdapter extends RecyclerView.Adapter<ShippingAreaItemHolder> {
+        /**
+         * View type of the row for the selected area, which gets the selected-item layout.
+         */
+        @VisibleForTesting
+        static final int VIEW_TYPE_SELECTED = 1;
+        /**
+         * View type of every other row, which gets the unselected-item layout.
+         */
+        @VisibleForTesting
+        static final int VIEW_TYPE_UNSELECTED = 0;
+
         private final List<ShippingArea> areas;
         private final LayoutInflater inflater;
         private final ShippingArea selectedArea;
@@ -136,29 +147,24 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                          int viewType) {
-            View v;
-            // View type 1 marks the selected area, so it gets the selected-item layout.
-            if (viewType == 1) {
-                v = this.inflater.inflate(R.layout.shoppingcart_dropdown_dialog_list_item,
-                                                   parent, false);
-            } else {
-                v = this.inflater.inflate(R.layout.shoppingcart_dropdown_dialog_list_item_unselected,
-                                                   parent, false);
-            }
+        public ShippingAreaItemHolder onCreateViewHolder(ViewGroup parent,
+                                                         int viewType) {
+            // The selected area gets the selected-item layout; every other row is unselected.
+            int layout = viewType == VIEW_TYPE_SELECTED
+                    ? R.layout.shoppingcart_dropdown_dialog_list_item
+                    : R.layout.shoppingcart_dropdown_dialog_list_item_unselected;
+            View v = this.inflater.inflate(layout, parent, false);
             return new ShippingAreaItemHolder(v, selectListener);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder,
+        public void onBindViewHolder(ShippingAreaItemHolder holder,
                                      int position) {
-            ShippingAreaItemHolder itemHolder = (ShippingAreaItemHolder) holder;
             ShippingArea area = this.areas.get(position);
             // The holder keeps the bound area so that its click listener reports the row's current
             // item even after the holder is recycled.
-            itemHolder.area = this.areas.get(position);
-            itemHolder.nameView.setText(area.getName());
+            holder.area = area;
+            holder.nameView.setText(area.getName());
         }
 
         @Override
@@ -170,9 +176,11 @@
         public int getItemViewType(int position) {
             Long itemId = this.areas.get(position).getId();
             // An area matches when its id is non-null and equals the selected area's id. With a
-            // selected id of 7, an area with id 7 gives 1, while an area with id 3 or a null id
-            // gives 0. selectedArea must be non-null here.
-            return itemId != null && itemId.equals(this.selectedArea.getId()) ? 1 : 0;
+            // selected id of 7, an area with id 7 gives VIEW_TYPE_SELECTED, while an area with id 3
+            // or a null id gives VIEW_TYPE_UNSELECTED. selectedArea must be non-null here.
+            return itemId != null && itemId.equals(this.selectedArea.getId())
+                    ? VIEW_TYPE_SELECTED
+                    : VIEW_TYPE_UNSELECTED;
         }
     }
 
